The video chat order card's answer countdown can disagree with itself. For the whole last second of the window it reads "等待接受 0s" while the order still counts as waiting. Near the deadline the card can also be drawn as waiting while the periodic check reports the order as no longer waiting. The card is then left showing a waiting countdown and never switches to "已失效".

The countdown should count down to 1s and then move to the expired text. What the check reports must match what the card just drew.

Today `handleExpiry` calls `refresh()` and then works out on its own whether the order is still waiting, with `isWaiting() && remainingMillis() > 0`. Inside `refresh`, `remainingMillis()` is called once to decide `waiting` and a second time to build the status text. Each call reads `System.currentTimeMillis()` and the sync offset afresh. So one tick takes three separate readings of the clock, and nothing ties them together.

The first symptom is the display. The seconds are shown as `remainingMillis() / 1000`, which truncates. Any remaining time from 1 to 999 milliseconds is drawn as "等待接受 0s" even though the order is still open, so the card claims zero seconds are left for up to a full second. The other end is off in the same way: a fresh order with a 180 second window shows 180s only at the exact first millisecond and 179s right after.

The second symptom is worse. Say the order has 1 ms left when `refresh` runs. `waiting` comes out true, and the text says "等待接受 0s". Then `handleExpiry` reads the clock again, gets 0 from `remainingMillis()` because of the `Math.max(0, …)` floor, and returns false. The message fragment uses that boolean per row to decide whether the row still needs ticking, probably to keep a timer alive. A false there most likely ends the updates for the card, and the last thing drawn was a waiting countdown. The card stays that way until something else rebinds it.

The cause of both problems is that the time left is sampled more than once per tick. My plan is for `refresh` to read the remaining time exactly once. It takes it from `remainingMillis()` only when `isWaiting()` holds, otherwise zero. It derives `waiting` from that single value, uses the same value for the text, and returns `waiting`. `handleExpiry` then simply returns what `refresh` returned. Because the drawn state and the reported state come from one number, they cannot disagree. For the seconds I round up with `(remaining + 999) / 1000`, so any positive remainder shows at least 1s and a full 180 second window shows 180s at the start.

I considered leaving `handleExpiry` as is and caching the last result in a field. That adds state which `bindModel` and `onOrderUpdated` would also have to keep correct. Returning the value from `refresh` is smaller, and both `bindModel` and `handleExpiry` already go through `refresh`, so there is only one path. I also considered keeping the truncating division and treating "less than one second" as expired. That would shorten the answer window the server grants by up to a second, and the expiry should stay where `remainingMillis` puts it.

There are edge cases. When the views are not bound yet (`titleView == null`), `refresh` currently returns early. It still has to report the waiting state, so the single reading happens before that early return and the early return hands it back. When the card has no order, the branch that shows the plain title now returns false, which matches what `isWaiting()` gave before for a null order. For statuses other than 1 and 5 the remaining time is taken as zero, so `waiting` is false exactly as before, and the "已结束", "进行中" and "已失效" texts and the visibility of the evaluate action do not change. `remainingMillis` itself, with its 180 second default and the stored sync offset, stays as it is. Its comment is still accurate.

Some examples. With the status at 1, ack time 180, and the server clock 179,600 ms past creation, the present code shows "等待接受 0s". The new code shows "等待接受 1s" and returns true. With only 1 ms left, the present code can show "等待接受 0s" and then return false. The new code either shows "等待接受 1s" and returns true, or, once the single reading is 0, shows "已失效" and returns false. Right after creation it shows 180s instead of 179s.

A test should fix the clock, or the stored offset, so that the remaining time is known. For 1, 999, 1000 and 1001 ms it should check that the text reads 1s, 1s, 1s and 2s and that `handleExpiry` returns true. For 0 ms it should check "已失效" with false. It should also check that a card without bound views still returns the right boolean.

@@ -96,11 +96,11 @@
     }
 
     /**
-     * Refreshes the countdown; returns true while the order still waits for an answer.
+     * Refreshes the countdown; returns true while the order still waits for an answer, judged
+     * from the same reading of the clock that the card now shows.
      */
     public boolean handleExpiry() {
-        refresh();
-        return isWaiting() && remainingMillis() > 0;
+        return refresh();
     }
 
     private FastChatOrderModel order() {
@@ -126,23 +126,29 @@
         return Math.max(0, window * 1000L - (System.currentTimeMillis() + syncDiff) + order.getCreateTime());
     }
 
-    private void refresh() {
+    /**
+     * Redraws the card and returns whether the order still waits for an answer. The remaining
+     * time is read once, so the text shown and the returned state always agree.
+     */
+    private boolean refresh() {
+        FastChatOrderModel order = order();
+        long remaining = isWaiting() ? remainingMillis() : 0;
+        boolean waiting = remaining > 0;
         if (titleView == null) {
-            return;
+            return waiting;
         }
-        FastChatOrderModel order = order();
         if (order == null) {
             titleView.setText("[1对1视频聊天]");
             statusView.setText("");
             evaluateView.setVisibility(View.GONE);
-            return;
+            return false;
         }
         titleView.setText(order.getGreet() != null && !order.getGreet().isEmpty()
                 ? order.getGreet() : "[1对1视频聊天]");
-        boolean waiting = isWaiting() && remainingMillis() > 0;
         boolean ended = order.getStatus() == 4;
         if (waiting) {
-            statusView.setText("等待接受 " + remainingMillis() / 1000 + "s");
+            // Round up so the last partial second still reads 1s rather than 0s.
+            statusView.setText("等待接受 " + (remaining + 999) / 1000 + "s");
         } else if (ended) {
             statusView.setText("已结束");
         } else if (order.getStatus() == 2 || order.getStatus() == 3) {
@@ -151,6 +157,7 @@
             statusView.setText("已失效");
         }
         evaluateView.setVisibility(ended ? View.VISIBLE : View.GONE);
+        return waiting;
     }
 
     /**
